The hidden fake-shot view can only be captured after the framework has laid it out in a window. Called earlier, for example right after the data is bound, or on an instance that was never attached, the capture has zero width and height and bitmap creation throws. Callers are left to guess when it is safe to take the shot.

I want a way to capture the content at a width the caller chooses, with the height following the content, that works whether or not the view has been laid out. The existing capture should behave exactly as it does now.

Today `getShot()` relies entirely on a layout pass that someone else ran. It reads `getWidth()` for the bitmap width and sums `getChildAt(i).getHeight()` over the direct children for the height. Both values come from the last `layout` call the view received. The comment right above `Bitmap.createBitmap` already admits the weakness: the call throws when the width or the total height is 0, for example when the view has not been laid out yet.

The constructor works around this only partly. It sets `INVISIBLE` rather than `GONE`, so the view still takes part in layout while it sits in a window. That helps only if the view is attached and a layout pass has finished. The result fragment calls `bindData` on its `mFakeShotView` field. The natural next step is to capture right away, and at that moment the content has just changed and no new pass has happened. An instance built in code and never added to a hierarchy can never be captured at all.

I want a second entry point, `getShot(int width)`. It measures the view with the width fixed at the given number of pixels and the height unconstrained. It then lays the view out at its measured size and reuses the existing `getShot()` to draw. `getShot()` itself stays untouched, with the same width source, the same height sum, the same `RGB_565` config and the same background fill. Whatever callers get from it today they keep getting.

The way to measure follows from the class being a `NestedScrollView`. I pass `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` for the width and `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for the height. The scroll container probably measures its child with an unconstrained height in any case, which is how scroll views let content grow past their bounds. With an unspecified height of its own, the container then reports its child's full height. After `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`, the child heights that `getShot()` sums are the full content height, and `getWidth()` is the requested width. `MeasureSpec` is a nested type of `View`, so the subclass can use it by simple name without a new import.

I keep the measuring in a small private helper. The public method then reads as three steps: check the width, lay out, capture.

One alternative the code suggests is to post the capture with `post(...)` or a global layout listener, and wait for the framework's pass. That forces every caller into a callback, and it still never fires for a detached view. Another is to make `getShot()` itself lay the view out when `getWidth()` is 0. That changes what the existing method does and leaves no sensible width to pick, because the match-parent layout params the constructor sets mean nothing without a parent. Having the caller pass the width makes the size explicit. It is also what a share image usually wants, such as the screen width in pixels.

The width has to be positive. With 0 or a negative value, `createBitmap` would fail further down with a less helpful message. I throw `IllegalArgumentException` up front and name the bad value. Beyond that, the height could still come out as 0 if the inflated layout measured to nothing. That cannot really happen with this fixed layout of avatar, name, ID, photo and QR code, so I leave it to the existing failure in `createBitmap`.

The manual layout has a side effect when the view is attached. `layout(0, 0, ...)` overwrites the bounds the parent gave it, and until the next pass the view would sit at the wrong place and size. Since it is invisible, nobody sees that. To keep the hierarchy consistent, I call `requestLayout()` after the capture whenever `getParent()` is non-null, so the parent puts the view back where it belongs. A detached view has no parent to ask, so I skip it there.

Consider a 1080-pixel-wide screen and content whose single child measures 1800 pixels tall. Right after `bindData` on a view that has not been laid out, `getShot()` sees `getWidth()` equal to 0 and a height total of 0, and `createBitmap(0, 0, RGB_565)` throws. With `getShot(1080)`, the measure gives a measured width of 1080 and a measured height equal to the child's 1800 plus any padding on the container. The layout applies those bounds, the child height sum is 1800, and the result is a 1080 by 1800 bitmap with the fake background painted under the content. If the same view had already been laid out at 1080 wide, `getShot()` would return the same bitmap as before, unaffected by the new method.

Some content is asynchronous. `setHeadQuietly` on `VipHeadView` probably loads the avatar through an image loader, so an immediate capture may draw a placeholder for the avatar. That holds equally for the existing `getShot()`, and this feature does not try to solve it. The photo and QR bitmaps are set synchronously in `bindData`, so they are in place when the new method measures. That is why the `bindData` doc should say that what it sets decides the measured height.

Several comments have to follow. The header paragraph says getShot sums the children and draws; it should describe both variants and when each works. The constructor comment ties `INVISIBLE` to having a size for getShot, which is now true only of the no-argument form. The comment above `createBitmap` should point to the width-taking form as the way around the zero-size failure.

A test should pin down a few things. On a freshly constructed, unattached view with data bound, `getShot(w)` returns a bitmap exactly `w` wide and as tall as the inflated child's measured height. `getShot(0)` and `getShot(-1)` throw `IllegalArgumentException`. `getShot()` on that same unlaid view still throws as before. And for an attached view, a layout is requested after capture, so the view's bounds come back to the parent's values on the next pass.

@@ -3,7 +3,9 @@
  * ID, a given photo and a QR code, then turned into a bitmap. The constructor inflates the layout
  * and runs ButterKnife, which fills the view fields and mQrCodeSize. bindData has to run before
  * getShot so the content is there to capture. getShot adds up the children's heights and draws the
- * view onto a new bitmap of that size.
+ * view onto a new bitmap of that size. getShot() uses the size the view got from its last layout
+ * pass, while getShot(int) first measures and lays the view out at a given width, so it also works
+ * before the view has been laid out or when it was never attached to a window.
  */
 package com.renverio.renverio.module.solromex.view;
 
@@ -64,13 +66,15 @@
         // layout.
         ButterKnife.bind(this);
 
-        // Unlike GONE, INVISIBLE still takes part in layout, so the view has a size for getShot
-        // while staying hidden on screen.
+        // Unlike GONE, INVISIBLE still takes part in layout, so when the view sits in a window it
+        // gets a size for getShot() while staying hidden on screen. getShot(int) does not need
+        // that, since it lays the view out itself.
         setVisibility(INVISIBLE);
     }
 
     /**
      * Expects UserDataManager to hold user info. A null result throws on the first getter.
+     * What is set here decides the height that getShot(int) measures, so call this first.
      */
     public void bindData(Bitmap bitmap, String serverHost) {
         mIvPhoto.setImageBitmap(bitmap);
@@ -100,7 +104,8 @@
         }
 
         // createBitmap throws if the width or the total height is 0, for example when the view has
-        // not been laid out yet. RGB_565 has no alpha channel.
+        // not been laid out yet; getShot(int) avoids that by doing its own layout first. RGB_565
+        // has no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), heightTotal, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Paints a solid background first, since the bitmap has no transparency to fall back on.
@@ -110,4 +115,36 @@
 
         return bitmap;
     }
+
+    /**
+     * Captures the content laid out at the given width in pixels, with the height left to the
+     * content. Unlike getShot(), this does not depend on a layout pass having run, so the view can
+     * be captured right after bindData, or without being added to a window at all.
+     */
+    public Bitmap getShot(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0, was " + width);
+        }
+
+        measureAndLayout(width);
+
+        Bitmap bitmap = getShot();
+
+        // If the view sits in a window, the manual layout above may not match what its parent
+        // gives it, so ask for a fresh pass to put it back.
+        if (getParent() != null) {
+            requestLayout();
+        }
+
+        return bitmap;
+    }
+
+    private void measureAndLayout(int width) {
+        // EXACTLY fixes the width, while UNSPECIFIED lets the content grow as tall as it needs,
+        // the same as it would inside the scroll container.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
